The app list shows each row's name and package name as plain text, so when a screen narrows the list to what the user typed, nothing shows why a given row matched. This is most confusing when only the package name matches.

Let a screen set a `highlightText` string on `ListAdapter`. Every occurrence of it in the name and package name should be underlined, ignoring case. A changed value should take effect whenever a row is next bound, including on reused rows. It defaults to empty, and rows then look as they do today.

When a row is bound, setContent assigns item.name and item.packageName straight to their two text views. Nothing in the holder knows about any text the user is looking for, and ListAdapter has no property through which a screen could supply it. A row that is on screen because of a few letters deep in its package name therefore looks exactly like one whose name matches outright, and the user has to work out the connection alone.

The value belongs on ListAdapter, because that is the object a screen creates and can keep hold of. ListVH is a nested class without a reference to its adapter, so the value has to be handed over. Passing the string itself when the holder is created would be wrong: holders outlive a single query, and one created while the text was "ma" would go on marking "ma" after the user had typed more. I give the holder a function that returns the current value and call it on each bind. Its default returns an empty string, so Kotlin code that constructs ListVH with just a view still compiles and gets unmarked rows.

Another route would be to carry the query on each InstalledAppBean, or to send it through the payload parameter that setContent already receives. The first puts a passing display state into the data and means touching every item for each keystroke. The second only reaches rows that are explicitly updated with a payload, so a row scrolled into view later would miss it. A single value on the adapter covers both situations.

For the mark itself I choose an underline over bold or a colour. Bold vanishes if the layout already sets the name in bold, which I would have to check, and a colour has to stay readable on whatever background the row carries, selected or not. An underline depends on neither and needs no new resource. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time moves it rather than adding another.

Take an item named "Maps" with the package name "com.example.maps", and a highlight text of "map". At present both views receive the bare strings. With the change, the name is underlined from index 0 up to 3 and the package name from 12 up to 15, the capital M matching because case is ignored. With an empty highlight text the helper returns the same object it was given, so both views get precisely what they get now.

The empty string needs that early return for another reason as well: indexOf finds an empty string at every position, and the search would never advance. For a non-empty query each step resumes at the end of the previous match, so the loop always ends and the matches do not overlap; "aa" in "aaa" gives one underline, over the first two characters. Text without a match is also returned untouched, with no spannable built. The helper accepts null and passes it through, so it asks no more of the item's fields than the plain assignment does. Reuse takes care of itself, since both texts are assigned on every bind and an old underline is replaced along with the old text.

Setting the property does not redraw anything by itself. Rows already on screen keep their text until they are bound again, so a screen that changes the value while leaving the same items in place has to refresh the list. A screen that filters probably submits a new list anyway, but whether that rebinds the rows that stay still has to be checked where this gets used. I state the rule in the property's comment so that it does not come as a surprise.

A test should bind a holder and read the UnderlineSpan ranges from both views: the "map" example, a name with two occurrences, a query that matches only the package name, and one that matches nothing. It should also bind the same holder twice with the value changed in between, ending on the empty string, to pin down that the current value is read and that no underline is left behind.

@@ -8,6 +8,9 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import cbfg.rvadapter.RVHolder
@@ -19,7 +22,17 @@
 import top.drararen.blackboxa.util.NavigationCompat
 
 class ListAdapter : RVHolderFactory() {
-    class ListVH(itemView: View) : RVHolder<InstalledAppBean>(itemView) {
+    /**
+     * Text to underline wherever it occurs in a row's name or package name, ignoring case.
+     * Empty means no highlight. Rows pick up a new value the next time they are bound, so
+     * refresh the list after changing it while the same items stay on screen.
+     */
+    var highlightText: String = ""
+
+    class ListVH(
+        itemView: View,
+        private val highlightProvider: () -> String = { "" }
+    ) : RVHolder<InstalledAppBean>(itemView) {
         val binding = ItemPackageBinding.bind(itemView)
 
         init {
@@ -29,8 +42,10 @@
         override fun setContent(item: InstalledAppBean, isSelected: Boolean, payload: Any?) {
             itemView.isSelected = isSelected
             binding.icon.setImageDrawable(item.icon)
-            binding.name.text = item.name
-            binding.packageName.text = item.packageName
+            // Read on every bind, because a holder outlives the text it was created under.
+            val query = highlightProvider()
+            binding.name.text = withHighlight(item.name, query)
+            binding.packageName.text = withHighlight(item.packageName, query)
             binding.availabilityLabel.visibility =
                 if (item.catalogMode) View.VISIBLE else View.GONE
             // The text is set even while the label is GONE. Because this when is an expression
@@ -76,9 +91,29 @@
             }
             binding.cornerLabel.visibility = if (item.isInstall) View.VISIBLE else View.GONE
         }
+
+        // Returns the text itself when there is nothing to underline.
+        private fun withHighlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int, item: Any): RVHolder<*> {
-        return ListVH(inflate(R.layout.item_package, parent))
+        return ListVH(inflate(R.layout.item_package, parent)) { highlightText }
     }
 }
